The tokenizer runs the analyzer, which already splits text into sentences, and then throws that structure away by returning one flat list of token texts. Anything that builds n-grams from that list joins the last token of one sentence to the first token of the next, so the extracted phrases include pairs that never appear together in the text. Callers need a way to get the same raw token texts grouped by sentence, in sentence order and then token order. The existing flat result, and the existing handling of blank input, must stay exactly as they are.

Today `tokenize` treats null or whitespace-only input specially: it returns a fresh empty list and never calls the analyzer. For any other input it calls `analyzer.analyze(data)`, which returns a list of `PreprocessedSentence`. It then flattens every sentence's `getTokenList()` into a single stream, maps each token through `AbstractRawTextHolder::getRawText`, and collects the strings. The class comment promises sentence order first and token order within each sentence, and the flat list keeps that order. What it cannot keep is the position where one sentence ends and the next begins.

That loss matters for n-gram extraction. `NgramFinder` builds this tokenizer through both constructors, and any windowing over the flat list treats two neighbouring sentences as one run of tokens. Take the input "Good morning. Buy now." If the analyzer splits it into two sentences, probably as [Good, morning, .] and [Buy, now, .], the current `tokenize` returns [Good, morning, ., Buy, now, .]. A bigram window over that list produces (., Buy), a pair that only appears across a sentence break. The analyzer knows where the break is, but the tokenizer discards it.

I want a second public method, `tokenizeSentences`, that returns a list of lists. There is one inner list per sentence, holding that sentence's raw token texts in token order, and the outer list follows the analyzer's sentence order. For the example above it returns [[Good, morning, .], [Buy, now, .]], and an n-gram builder can window each inner list separately. I leave the `Tokenizer` interface alone because it is defined elsewhere and other implementations would have to follow. The grouped method sits on this class because only this tokenizer has sentence information to offer.

One option is to keep `tokenize` as it is and write the grouping logic again beside it. I would rather have a single source of truth. `tokenize` flattens whatever `tokenizeSentences` returns, so the two cannot drift apart: the same analyzer call, the same raw-text mapping and the same order. I also pull the per-sentence mapping into a small private helper, `toRawTexts`, so the mapping from a token to its raw text is written only once. The comment in the class header gains a sentence naming both methods and the reason for the grouped one.

I keep `tokenize` returning the same results in every case. The blank-input shortcut stays in `tokenize` with its `Lists.newArrayList()` result, so a null or whitespace-only string still returns a mutable empty list and still never touches the analyzer. The non-blank branch still collects through `Collectors.toList`, and the comment warning that this collector makes no promise about mutability stays true and stays in place. The analyzer is still called exactly once per call. For "   " both methods return an empty list. For the two-sentence example, `tokenize` still returns the same six strings in the same order.

`tokenizeSentences` repeats the blank-input check so that it is safe to call directly with the same contract. One decision there is what to do with a sentence whose token list is empty. An empty inner list carries no n-grams and would force every consumer to skip it, so I leave such sentences out, and every inner list is non-empty. This has no effect on the flattened output of `tokenize`, because an empty sentence contributes no tokens either way. When `tokenize` goes through `tokenizeSentences`, the blank check runs twice for non-blank input. That costs one extra trim and does not change behaviour.

I add no null guard around `getTokenList()`, because the current flattening already assumes it returns a list. Mapping with `AbstractRawTextHolder::getRawText` directly on the token list's stream avoids declaring the element type, so the helper works whether the list is typed as `Token` or as a subtype. The outer list is built with `Lists.newArrayListWithCapacity` sized to the sentence count, using the Guava library the class already imports. No new imports are needed. `Token` is no longer named in the body, but I leave its import alone.

Callers that build this tokenizer keep compiling: neither constructor changes, and `tokenize` keeps its signature and results. Moving `NgramFinder` to the grouped method so that its n-grams respect sentence ends is a separate step. It probably also depends on how the finder holds its tokenizer, since it declares the field through the interface, and that still has to be checked.

A test should pin down several things. Blank and null input give an empty result from both methods, and the analyzer is not invoked; a stub analyzer that fails when called makes this easy to check. For a stubbed two-sentence result, `tokenizeSentences` returns two inner lists with the raw texts in order, and `tokenize` returns exactly their concatenation. A stubbed sentence with an empty token list is left out of the grouped result, and the flat result stays unchanged. Finally, raw texts pass through without any case or symbol normalization, as the class comment states.

@@ -19,7 +19,9 @@
 
 /**
  * Returns the raw text of each token in sentence order, then token order within each sentence. No
- * case or symbol normalization happens here.
+ * case or symbol normalization happens here. {@link #tokenize(String)} returns one flat list, while
+ * {@link #tokenizeSentences(String)} keeps one list per sentence so that n-grams can be built without
+ * crossing a sentence boundary.
  */
 public class BnlpTokenizer implements Tokenizer {
 
@@ -69,6 +71,35 @@
 		}
 	}
 
+	/**
+	 * Tokenizes the specified text and keeps the sentence boundaries found by the analyzer. Each
+	 * inner list holds the raw text of one sentence's tokens in token order, and the outer list
+	 * follows sentence order. Sentences without tokens are left out, so every inner list is
+	 * non-empty. No case or symbol normalization happens here.
+	 * 
+	 * @param data the text to tokenize
+	 * @return the tokens grouped by sentence, or an empty list if {@code data} is null or
+	 *         whitespace-only
+	 */
+	public List<List<String>> tokenizeSentences(String data) {
+		List<List<String>> sentenceTokens;
+		// Same shortcut as tokenize: the analyzer is not called for blank input.
+		if (data == null || data.trim().isEmpty()) {
+			sentenceTokens = Lists.newArrayList();
+		} else {
+			List<PreprocessedSentence> sentences = analyzer.analyze(data);
+			sentenceTokens = Lists.newArrayListWithCapacity(sentences.size());
+			for (PreprocessedSentence sentence : sentences) {
+				List<String> rawTexts = toRawTexts(sentence);
+				// An empty sentence yields no n-grams, so it is not worth a group of its own.
+				if (!rawTexts.isEmpty()) {
+					sentenceTokens.add(rawTexts);
+				}
+			}
+		}
+		return sentenceTokens;
+	}
+
 	@Override
 	public List<String> tokenize(String data) {
 		List<String> tokens;
@@ -76,13 +107,24 @@
 		if (data == null || data.trim().isEmpty()) {
 			tokens = Lists.newArrayList();
 		} else {
-			List<PreprocessedSentence> sentences = analyzer.analyze(data);
-			Stream<Token> tokenStream = sentences.stream().flatMap(s -> s.getTokenList().stream());
-			Stream<String> stringStream = tokenStream.map(AbstractRawTextHolder::getRawText);
+			// Flattening the sentence groups runs consecutive sentences together; callers that must
+			// not let n-grams cross a sentence end should use tokenizeSentences instead.
+			Stream<String> stringStream = tokenizeSentences(data).stream().flatMap(List::stream);
 			// Collectors.toList makes no promise about whether the returned list can be modified.
 			tokens = stringStream.collect(Collectors.toList());
 		}
 		return tokens;
 	}
 
+	/**
+	 * Returns the raw text of each token of the specified sentence, in token order.
+	 * 
+	 * @param sentence the analyzed sentence
+	 * @return the raw token texts
+	 */
+	private static List<String> toRawTexts(PreprocessedSentence sentence) {
+		Stream<String> stringStream = sentence.getTokenList().stream().map(AbstractRawTextHolder::getRawText);
+		return stringStream.collect(Collectors.toList());
+	}
+
 }
